The timeout dialog in the JAXB wizards is easy to miss. A timed out connection is recognised only if its message starts with "Connection timed out", so socket timeouts with messages such as "connect timed out" or "Read timed out" get the general handling. Generation, XSD and SAX wrappers are also removed only in one fixed order and once per type, so other nestings hide the real cause.

Socket timeouts that carry a message should count as timed out connections, read timeouts included. Those wrappers should come off in any order and depth, so every failure resolves to its underlying cause.

In handleException the handler makes one decision of its own: if the failure is a timed out connection, the user gets a dedicated dialog, and otherwise the parent's handling takes over. That decision rests on two things, which are how well the wrappers are peeled off the exception and how well the remaining exception is recognised as a timeout. Both are narrower than they need to be.

The peeling happens in transformException. It tests for TopLinkJAXBGenerationException, then XSDException, then SAXParseException, and each test replaces the exception by its cause at most once. This works when the nesting happens to follow that order with one wrapper of each kind. When the nesting breaks that order or repeats a kind, it can stop early and return a wrapper that still has a cause.

Take a SAXParseException around a TopLinkJAXBGenerationException with the message "Generation failed", which itself wraps a ConnectException with the message "Connection timed out: connect". The first two tests do not match the outer exception, the third replaces it by the generation exception, and the method returns that. The message check then sees "Generation failed" and answers false. With repeated unwrapping the result is the ConnectException, whose message has the expected prefix, so the answer is true.

The second weakness is the recognition itself. It asks only whether the message starts with "Connection timed out", which is typical of a timeout reported by the operating system through ConnectException. When the platform enforces a timeout, it throws SocketTimeoutException, with messages such as "connect timed out" or "Read timed out". A generation exception directly around a SocketTimeoutException with the message "connect timed out" is unwrapped correctly today, yet startsWith returns false because the text differs from the first letter on. Checking the type as well makes that case true.

I prefer the type over a longer list of message prefixes. Message texts vary between Java versions, even in capitalisation, while the class states the fact directly. The existing prefix check has to stay beside it, because ConnectException is not specific to timeouts: a refused connection uses the same class, and only the text tells the two apart. A broader search for "timed out" anywhere in the message would risk catching failures that have nothing to do with the network.

SocketTimeoutException also covers a server that accepts the connection and then stops answering. I want that case to count too. From the user's side a remote schema that never arrives is the same kind of problem, and the general handling says less about it. This is a visible change, so the comments should say plainly that both opening and reading are meant.

The existing requirement of a non-null message stays in front of the new alternative. A SocketTimeoutException created without a message therefore still answers false and goes to the parent, as today. The dialog probably displays the exception's message as its detail, and a dialog without any detail would be a poor replacement. It also keeps the startsWith call safe, since it is reached only once the message is known to exist.

For the unwrapping, a loop is the natural shape: while the exception is one of the three wrapper types and has a cause, move to the cause. Repeating the three conditional blocks in another order would only move the blind spot to a different nesting. I also considered descending to the very last cause whatever the types are, but that would throw away meaningful exceptions whose own message explains the failure. The three known wrapper types remain the only ones that are looked through, and I put that test in a small private method so the loop condition stays readable.

An unbounded loop brings a risk that the three single steps do not have. A chain of causes can be made circular through initCause, or by a class that overrides getCause, and if all members were wrappers the loop would never end while the user waits for an error dialog. I therefore remember the visited exceptions and stop when the next cause is already among them. For a wrapper A caused by B, itself caused by A, the method moves to B, sees that A has been visited and returns B. The list is short in practice, so a linear contains is fine.

The simple cases keep their results. A null exception is not an instance of any wrapper, so the loop does not start and null comes back. A wrapper without a cause is returned as it is. A generation exception around an XSD exception around a SAX exception still ends at the SAX exception's cause, unless that cause is another wrapper, in which case the loop now goes further.

Because transformException overrides a protected method, the parent class probably calls it as well when it presents a failure. The deeper result then reaches ordinary failures too: a generation exception nested inside another one would be described by its first non-wrapper cause. I want that, but it still has to be checked how the parent uses the result when it decides what to report. Jaxb10MapCreationWizard and Jaxb20ModelCreationWizard only construct the handler with their workbench context, so nothing changes in how they create it.

A test should pin the unwrapping first: the in-order nesting, the SAX-around-generation nesting, two generation exceptions inside each other, a wrapper without a cause, null, and a circular pair that must return. For recognition it should cover a ConnectException with "Connection timed out: connect", socket timeouts with "connect timed out" and "Read timed out", a ConnectException with "Connection refused" that must still go to the parent, and a SocketTimeoutException without a message that must do the same.

@@ -1,4 +1,8 @@
 package oracle.toplink.workbench.addin.wizard.jaxb;
+
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.toplink.workbench.addin.wizard.AbstractExceptionHandler;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -10,7 +14,10 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Handles the thrown exception.
+ * Handles the thrown exception. The generation, XSD and SAX exceptions that
+ * only wrap another exception are looked through, in whatever order they are
+ * nested, and a timed out connection found that way is shown in its own error
+ * dialog.
  *
  * @see JaxbWizardResourceBundle
  */
@@ -33,8 +40,8 @@
 		// The cause is read from the Status, not from the Status itself.
 		Throwable exception = status.getException();
 
-		// Only a connection timeout gets its own error dialog; every other failure goes to the
-		// parent's handling.
+		// Only a connection that timed out, while being opened or while being read, gets its own
+		// error dialog; every other failure goes to the parent's handling.
 		if (isConnectionTimedOutException(exception))
 		{
 			OptionPaneTools.showError(getWorkbenchContext(),
@@ -54,18 +61,20 @@
 	 *
 	 * @param exception
 	 *     The exception or error to check
-	 * @return <code>true</code> if the unwrapped exception's message starts
-	 * with "Connection timed out"; <code>false</code> otherwise
+	 * @return <code>true</code> if the unwrapped exception has a message and
+	 * either is a <code>SocketTimeoutException</code> or its message starts with
+	 * "Connection timed out"; <code>false</code> otherwise
 	 */
 	private boolean isConnectionTimedOutException(Throwable exception)
 	{
-		// The test is made on the unwrapped exception, so a timeout nested under the generation,
-		// XSD or SAX wrappers is still found.
+		// The test is made on the unwrapped exception, so a timeout nested under any combination
+		// of the generation, XSD and SAX wrappers is still found.
 		exception = transformException(exception);
 
 		return (exception != null)                   &&
 		       (exception.getMessage() != null)      &&
-		       (exception.getMessage().startsWith("Connection timed out"));
+		       ((exception instanceof SocketTimeoutException) ||
+		        exception.getMessage().startsWith("Connection timed out"));
 	}
 
 	@Override
@@ -78,34 +87,35 @@
 	@Override
 	protected Throwable transformException(Throwable exception)
 	{
-		// Unwrap to the cause, if any
-		if (exception instanceof TopLinkJAXBGenerationException)
+		// Unwrap to the first cause that is not a wrapper itself, whatever the order and the depth
+		// of the nesting. A wrapper without a cause is returned as it is. The visited exceptions
+		// are remembered so that a circular chain of causes cannot loop forever.
+		List<Throwable> visited = new ArrayList<Throwable>();
+
+		while (isWrapper(exception)            &&
+		       (exception.getCause() != null)  &&
+		       !visited.contains(exception.getCause()))
 		{
-			if (exception.getCause() != null)
-			{
-				exception = exception.getCause();
-			}
-		}
-
-		// Unwrapping goes in a fixed order and goes down at most one level per type, so a
-		// generation exception wrapping an XSD exception wrapping a SAX exception is unwrapped to
-		// that SAX exception's cause. A wrapper without a cause is returned as it is.
-		if (exception instanceof XSDException)
-		{
-			if (exception.getCause() != null)
-			{
-				exception = exception.getCause();
-			}
-		}
-
-		if (exception instanceof SAXParseException)
-		{
-			if (exception.getCause() != null)
-			{
-				exception = exception.getCause();
-			}
+			visited.add(exception);
+			exception = exception.getCause();
 		}
 
 		return exception;
 	}
+
+	/**
+	 * Determines whether the given <code>Throwable</code> is of a type that is
+	 * looked through in order to find the actual failure.
+	 *
+	 * @param exception
+	 *     The exception or error to check
+	 * @return <code>true</code> if it is a generation, XSD or SAX parse
+	 * exception; <code>false</code> otherwise
+	 */
+	private boolean isWrapper(Throwable exception)
+	{
+		return (exception instanceof TopLinkJAXBGenerationException) ||
+		       (exception instanceof XSDException)                   ||
+		       (exception instanceof SAXParseException);
+	}
 }
